ClearTextEditText empties itself when the user taps the clear icon, but the screen that owns the field cannot tell that this happened. A text watcher sees the same change whether the user taps the icon, deletes with the keyboard or code sets an empty text. Screens should be able to register for the icon tap alone, for instance to reset a saved value or offer an undo. They should receive the field and the text it held, once the field has been emptied. A tap that removes nothing should not be reported. Fields that register nothing must behave as they do today.

In onTouchEvent, an ACTION_UP that lands on the icon leads to setText(""), a synthetic ACTION_CANCEL passed to super.onTouchEvent, and a return of true. Nothing else leaves the class at that point. The only trace an owner gets is the ordinary text change, and that carries no information about its origin. The text that was removed is also gone from the field by the time anyone could ask for it afterwards.

An owner could try to infer the tap from a TextWatcher by looking for a change to empty text. That inference is wrong in at least two cases: the user holding backspace, and code calling setText("") while it fills the field. The second case matters here, because the field sits in item layouts: LayoutItemRemoteAuthorizationBinding holds etCommend as a ClearTextEditText and etInterval as an RvClearTextEditText. Such fields are probably filled again when an item is bound, so a watcher would probably fire for changes that no user made.

The class already knows the answer, because the branch guarded by hit is the one place where a tap on the icon is recognised. So I report from there. I add a nested OnClearListener with a single onClear method and a setOnClearListener function, which follows the usual Android view convention. Declaring it as a fun interface lets Kotlin and Java callers both pass a lambda. One nullable listener is enough, since a field normally has one owner, and passing null removes it.

I considered a protected open hook instead, in the manner of isClearIconVisible, which subclasses can already override. That would only serve code that subclasses the widget, whereas the need is on the side of the screen or adapter that merely holds a reference to the field. I also considered letting the listener veto the clearing, but that would turn a notification into a confirmation step, and nothing in the widget calls for one.

The listener receives the field and the text that was removed. The text has to be read before setText(""), so I take text?.toString().orEmpty() first and keep that plain String. Reading it inside the listener would be too late, because the field is already empty then. Passing the field itself lets one listener serve several fields, and an undo can simply write the text back to it.

The order of the call matters too. I notify after the cancel event has gone through super.onTouchEvent and has been recycled, so the widget has finished with the gesture before foreign code runs. If the listener opens a dialog, moves the focus or sets a new text, it does not do so between the clearing and the cancel. Text watchers still run during setText(""), therefore before the listener, and one of them may already have put a replacement text into the field. The comment on the interface therefore promises only that the clearing has been carried out.

There is one edge case around empty text. The base isClearIconVisible requires non-empty text, but it is open, so a subclass may keep the icon visible on an empty field. A tap there still goes through setText("") as it does now, but notifyCleared returns early when the removed text is empty, because nothing was cleared. Whether any subclass really does this still has to be checked, but the guard costs one condition.

Take a left-to-right field that is 400 pixels wide, with a paddingEnd of 20, icon bounds 56 wide and the text "120". The hit threshold is 400 - 20 - 56 = 324. A release at x = 330 empties the field today and tells nobody in particular. With a listener set, the same release empties the field and then calls onClear with the field and "120". A release at x = 300 is no hit, so it goes to super.onTouchEvent as before and the listener stays silent. Without a listener, the release at 330 has exactly its present effect.

A test should pin down that a tap on the icon calls the listener exactly once with the former text, and that the field is already empty at that moment. It should also check that setText("") from code and a release outside the icon do not call it, and that null unregisters it. A subclass that always returns true from isClearIconVisible can cover the tap on an empty field. The right-to-left branch deserves one case as well, since it reaches the same code through a different comparison.

@@ -12,11 +12,25 @@
 /**
  * EditText with a clear icon at the end. The icon is the layout's drawableEnd when one is set,
  * otherwise the platform's clear icon; it shows while the field has focus and text, and a tap on
- * it empties the field.
+ * it empties the field. An [OnClearListener] is told about such a tap, but not about text that is
+ * deleted with the keyboard or replaced by code.
  */
 open class ClearTextEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /** Receives the taps on the clear icon that removed text from the field. */
+    fun interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field and the touch has been handled.
+         *
+         * @param view the field whose icon was tapped
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        fun onClear(view: ClearTextEditText, clearedText: String)
+    }
+
+    private var clearListener: OnClearListener? = null
 
     private val clearDrawable: Drawable? = (compoundDrawablesRelative[2]
         ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))?.apply {
@@ -47,6 +61,13 @@
         updateClearIcon()
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces the previous one; null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
     protected open fun isClearIconVisible(): Boolean = isEnabled && hasFocus() && !text.isNullOrEmpty()
 
     protected fun updateClearIcon() {
@@ -56,6 +77,12 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (isClearIconVisible()) icon else null, drawables[3])
     }
 
+    private fun notifyCleared(clearedText: String) {
+        // A subclass may show the icon on an empty field, where a tap removes nothing.
+        if (clearedText.isEmpty()) return
+        clearListener?.onClear(this, clearedText)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
         if (icon != null && event.action == MotionEvent.ACTION_UP) {
@@ -63,10 +90,13 @@
             val hit = if (rtl) event.x <= paddingLeft + icon.bounds.width()
             else event.x >= width - paddingEnd - icon.bounds.width()
             if (hit) {
+                val clearedText = text?.toString().orEmpty()
                 setText("")
                 val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                 super.onTouchEvent(cancel)
                 cancel.recycle()
+                // Last, so that the listener is free to change the text or move the focus.
+                notifyCleared(clearedText)
                 return true
             }
         }
